Tab2Frament keeps the pending navigation in two separate fields: one for an article tapped in the list, one for the header images and the more link. Because they are independent, a list tap and a header tap made before the ad step finishes are both remembered, and both screens then open one after the other. Also, a click on an unexpected view still requests an ad and can replay an older pending target. Each tap should replace whatever is still pending, so only the most recent tap opens, and a stray click should do nothing.

Right now a tap on a list item writes the tapped DataModel into selectedArticle and calls showAdOrProceed. A tap on ic_btn1, ic_btn2 or tv_more writes 1, 2 or 3 into pendingType and also calls showAdOrProceed. When onAdProceed fires, it posts a Runnable to topbar. That Runnable opens ArticleDetailActivity if selectedArticle is non-null, clears it, then opens MoreActivity (with the type extra) or VideoActivity if pendingType is not -1, and finally resets pendingType to -1. Nothing ties the two fields together, and each tap sets only one of them.

That is the cause of the problem. The ad step is probably asynchronous: an interstitial has to be requested and may have to load. While that happens, the list and the header stay tappable. Suppose the user taps ic_btn1 and then, before the proceed Runnable runs, taps the first list item. Under the present lines pendingType is 1 and selectedArticle is that item, so the Runnable starts ArticleDetailActivity and then MoreActivity with type=1. Two screens stack up for what the user meant as a change of mind. The reverse order, an article and then ic_btn2, gives the same pair with type=2. The existing comments talk about clearing one field so "a later proceed" does not reopen a stale target. They guard against leftovers after a run, but not against two targets being pending together.

The second weakness is in onClick. Its default branch leaves pendingType untouched and still falls through to showAdOrProceed. Only three ids are bound there, so the branch is unlikely to run. But if it ever does, it asks for an ad for nothing and, if something is still pending, replays that older target.

The outcome I want is one pending target at a time, where the latest tap wins. I will keep both fields, because the file's header comment rightly calls them the only state carried from a tap to the navigation, and the article still has to be held somewhere. They will no longer be written independently, though. A new private method requestOpen(int type, DataModel article) will set pendingType and set selectedArticle only when the type is the article type, clearing it otherwise. Then it calls showAdOrProceed. Every tap path goes through it, so a header tap always wipes a pending article and an article tap always overwrites a pending header type.

To make that work, pendingType needs a value that means "open the list article". I will add named constants: TYPE_NONE as -1, TYPE_ARTICLE as 0, TYPE_MORE_FIRST as 1, TYPE_MORE_SECOND as 2 and TYPE_VIDEO as 3. The values 1 and 2 have to stay exactly as they are, because they go to MoreActivity as the "type" extra and that activity probably branches on them. Since TYPE_ARTICLE is 0, it does not collide with any of those. The field comment that lists the meaning of each value must be rewritten to match, and so must the comment on selectedArticle, which is now only meaningful when pendingType is TYPE_ARTICLE.

I considered a smaller fix: clearing pendingType inside the item click listener and clearing selectedArticle inside onClick. That would work for now, but it spreads the "one target" rule over two listeners, and the next tap path added to this tab would have to remember it too. Putting the rule in requestOpen means the only way to record a target is the way that replaces the old one.

onAdProceed changes in shape as well. The Runnable will copy pendingType and selectedArticle into locals, reset both fields through a small clearPending method, and only then open the target. Clearing before opening matters: ArticleDetailActivity.start and startActivity run synchronously inside the Runnable. If anything during that start leads back into a tap or another proceed, it now sees an empty slot instead of the target that is already being opened. The actual opening moves to openTarget(int type, DataModel article), a switch over the constants. TYPE_ARTICLE starts ArticleDetailActivity when the article is non-null. The two MoreActivity types build the same intent with putExtra("type", type). TYPE_VIDEO builds the VideoActivity intent with no extra. Anything else, including TYPE_NONE, returns without doing anything.

The post to topbar stays as it is, together with its comment. The navigation should still run after the caller of onAdProceed has returned. That is about the ad flow, not about which target is pending.

onClick becomes a mapping from view id to type. The default branch now returns, so no ad is requested and nothing pending is touched. The three known ids then call requestOpen with a null article. That is a change a user could notice only if some other view were ever routed to this method. For the three bound ids the result is the same as today: ic_btn1 opens MoreActivity with type=1, ic_btn2 with type=2, tv_more opens VideoActivity. The binding class calls target.onClick(clicked), and the method keeps its name, parameter and public visibility, so that call still compiles and still reaches the same targets.

Let me check the examples against the new lines. A single tap on ic_btn2 sets pendingType to 2 and selectedArticle to null. When proceed fires, the Runnable copies 2 and null, clears both fields, and openTarget starts MoreActivity with type=2, exactly as today. A tap on ic_btn1 followed by a tap on the first list item before proceed leaves pendingType as TYPE_ARTICLE and selectedArticle as that item. Only ArticleDetailActivity opens, where the present lines would open ArticleDetailActivity and then MoreActivity. If a second proceed arrives after the first Runnable has run, the copies are TYPE_NONE and null, and nothing opens. Today the same case also opens nothing, because both fields were already reset.

There are some edge cases. If adapter.getItem ever yields null for a position, requestOpen records TYPE_ARTICLE with a null article and openTarget opens nothing. That matches the present behaviour, where a null selectedArticle simply skips the article. Two taps on the same item before proceed record the same target twice and open it once, because the slot holds one value. Each tap still calls showAdOrProceed, as it does now. I am not adding an "ad already in flight" flag. If the base class failed to report proceed, such a flag could stay set and make the whole tab unresponsive, and this file cannot tell when a request has failed.

The item click listener keeps reading through Tab2Frament.this.adapter and keeps its comment about the shadowing parameter and the DataModel cast. Only the assignment becomes a local handed to requestOpen. The list is still filled once from DataModel.getData(), and nothing about the Glide headers or the banner changes.

A test should pin down several things. A header tap followed by a list tap before proceed starts only ArticleDetailActivity, and the reverse order starts only MoreActivity with the right extra. ic_btn1 and ic_btn2 still deliver type 1 and 2, and tv_more still starts VideoActivity without an extra. An unknown id calls neither showAdOrProceed nor startActivity. After one proceed, a second proceed opens nothing. The file header comment and the class Javadoc both describe the tap-to-proceed flow, so I am updating them to say that a newer tap replaces a pending one and that requestOpen is the single entry point.

@@ -1,10 +1,12 @@
 /*
  * Shows the short-article tab: a banner ad in fl, two header images loaded with Glide, and a
  * vertical list of DataModel articles. Every tap, whether on a list item, either header image or
- * the more link, first stores what should open in selectedArticle or pendingType. It then calls
- * showAdOrProceed from AdFragment. When onAdProceed later fires, it opens whatever is stored and
- * clears both values. Those two fields are therefore the only state carried from a tap to the
- * navigation.
+ * the more link, records one pending target through requestOpen: pendingType says what to open
+ * and, for a list item only, selectedArticle holds the article. A newer tap replaces a target
+ * that is still pending, so only the latest tap is opened. requestOpen then calls
+ * showAdOrProceed from AdFragment. When onAdProceed later fires, it takes the stored target,
+ * clears both values and opens it. Those two fields are therefore the only state carried from a
+ * tap to the navigation.
  */
 package com.pelvoria.ioeyun.nuzai.fragment;
 
@@ -33,8 +35,8 @@
 import com.pelvoria.ioeyun.nuzai.entity.DataModel;
 
 /**
- * Short-article tab. A tap only records what to open and then requests an interstitial ad. The
- * screen is opened later, in onAdProceed.
+ * Short-article tab. A tap only records what to open, replacing any earlier tap that has not been
+ * opened yet, and then requests an interstitial ad. The screen is opened later, in onAdProceed.
  */
 public class Tab2Frament extends AdFragment {
 
@@ -50,10 +52,21 @@
     FrameLayout fl;
     private Tab2Adapter adapter;
 
-    /** 待跳转的文章（点击列表项时记录）。 */
+    /** 无待办。 */
+    private static final int TYPE_NONE = -1;
+    /** 打开列表中的文章（selectedArticle）。 */
+    private static final int TYPE_ARTICLE = 0;
+    /** 打开 MoreActivity，type=1（ic_btn1）。 */
+    private static final int TYPE_MORE_FIRST = 1;
+    /** 打开 MoreActivity，type=2（ic_btn2）。 */
+    private static final int TYPE_MORE_SECOND = 2;
+    /** 打开 VideoActivity（tv_more）。 */
+    private static final int TYPE_VIDEO = 3;
+
+    /** 待跳转的文章，仅在 pendingType == TYPE_ARTICLE 时有值。 */
     private DataModel selectedArticle;
-    /** 待打开的页面（-1=无；1、2 打开 MoreActivity 并传入 type，3=视频）。 */
-    private int pendingType = -1;
+    /** 待打开的页面（TYPE_NONE=无；TYPE_ARTICLE=文章；1、2 打开 MoreActivity 并传入 type；TYPE_VIDEO=视频）。同一时间只有一个。 */
+    private int pendingType = TYPE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +94,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Reads through the field rather than the listener's adapter parameter, which
                 // shadows it. The cast relies on Tab2Adapter holding DataModel items.
-                selectedArticle = (DataModel) Tab2Frament.this.adapter.getItem(position);
-                showAdOrProceed();
+                DataModel article = (DataModel) Tab2Frament.this.adapter.getItem(position);
+                requestOpen(TYPE_ARTICLE, article);
             }
         });
     }
@@ -95,47 +108,72 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedArticle != null) {
-                    ArticleDetailActivity.start(context, selectedArticle);
-                }
-                // Cleared even when already null, so a later proceed triggered by a header tap
-                // does not reopen the previous article.
-                selectedArticle = null;
-                if (pendingType != -1) {
-                    Intent intent;
-                    // Example: tapping ic_btn2 leaves 2 here, so MoreActivity starts with extra
-                    // type=2. tv_more leaves 3 and opens VideoActivity with no extra at all.
-                    if (pendingType == 3) {
-                        intent = new Intent(context, VideoActivity.class);
-                    } else {
-                        intent = new Intent(context, MoreActivity.class);
-                        intent.putExtra("type", pendingType);
-                    }
-                    startActivity(intent);
-                }
-                // Reset after every run, so a list-item tap that follows does not also reopen the
-                // last header target.
-                pendingType = -1;
+                // Take the target and clear it before opening anything, so a second proceed, or a
+                // tap arriving while the new screen starts, cannot reopen the same target.
+                int type = pendingType;
+                DataModel article = selectedArticle;
+                clearPending();
+                openTarget(type, article);
             }
         });
     }
 
+    /** 登记待办：新的点击会覆盖尚未执行的旧点击，然后请求插屏广告。 */
+    private void requestOpen(int type, DataModel article) {
+        pendingType = type;
+        // Only an article target keeps an article, so a header tap drops a pending article.
+        selectedArticle = type == TYPE_ARTICLE ? article : null;
+        showAdOrProceed();
+    }
+
+    private void clearPending() {
+        pendingType = TYPE_NONE;
+        selectedArticle = null;
+    }
+
+    private void openTarget(int type, DataModel article) {
+        Intent intent;
+        switch (type) {
+            case TYPE_ARTICLE:
+                if (article != null) {
+                    ArticleDetailActivity.start(context, article);
+                }
+                return;
+            case TYPE_MORE_FIRST:
+            case TYPE_MORE_SECOND:
+                // Example: tapping ic_btn2 leaves 2 here, so MoreActivity starts with extra
+                // type=2.
+                intent = new Intent(context, MoreActivity.class);
+                intent.putExtra("type", type);
+                break;
+            case TYPE_VIDEO:
+                // tv_more opens VideoActivity with no extra at all.
+                intent = new Intent(context, VideoActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
     @OnClick({R.id.ic_btn1, R.id.ic_btn2, R.id.tv_more})
     public void onClick(View view) {
-        // An id outside the three cases leaves pendingType as it was, yet an ad is still requested
-        // below.
+        // Each of the three views maps to one target. Any other id is ignored and requests no ad,
+        // so it cannot replay an older pending target.
+        int type;
         switch (view.getId()) {
             case R.id.ic_btn1:
-                pendingType = 1;
+                type = TYPE_MORE_FIRST;
                 break;
             case R.id.ic_btn2:
-                pendingType = 2;
+                type = TYPE_MORE_SECOND;
                 break;
             case R.id.tv_more:
-                pendingType = 3;
+                type = TYPE_VIDEO;
                 break;
             default:
+                return;
         }
-        showAdOrProceed();
+        requestOpen(type, null);
     }
 }
